The product sheet for a quote request always takes half the screen height. On a short screen, or with the phone on its side, few products fit and nothing in the sheet lets the user make room. Let a tap on the sheet's title enlarge it to nine tenths of the screen height, and a second tap bring it back to half. It should still open at half height, and the close image should work as before. Code that shows the sheet should also be able to read and choose the size, so that it can restore it later.

The height of the sheet is decided in exactly one place. When the full-invalidate bit 0x2 is set, executeBindings passes Utils.getScreenHeight() / 2 to BindingAdapterUtils.setLayoutHeight for rootContainer. No state feeds that figure, so neither the user nor the surrounding code has any influence on it. The title is themed in the same block but gets no click listener there, so a tap on it does nothing that this code provides for.

Half the screen is a reasonable opening size, and I want to keep it. The trouble is that it is also the final size. With a screen height of 1920 the container gets 960, which leaves decent space for a list. With a height of 1080, as on the same device held sideways, it gets 540, and the title row and the card take their share of that before any product appears.

I considered simply raising the fixed fraction. That would change how the sheet looks for everyone on opening and would cover more of the screen behind it, even for somebody who only needs the first product. A two-state size leaves the present look alone and gives the extra room only to the user who asks for it. I prefer two fixed states to a free percentage, because a percentage brings range checks and gives the user no obvious gesture.

For the gesture, the class already has what it needs. PositionClickListener takes a source id, and the callback receives that id, although today it ignores it because only the image has a listener. A second listener with id 2 on the title fits that design without a new listener type. The callback handles id 2 first and returns; every other id falls through to the existing handler code, so the image with id 1 still dismisses exactly as it does now.

The toggle must not depend on the list handler. Dismissing needs the handler because it goes through the fragment, and a null handler makes that click do nothing. Resizing touches only a view this binding owns, so putting the id check ahead of the handler lookup lets the title work even when no handler has been set.

I also want the size to go through the rebind mechanism and not have the click set the height directly. Setting the state raises a new bit, 0x4, and requests a rebind; the next pass then reads the state and applies the height. That keeps one place that computes the height and makes a call before the first pass safe: if the surrounding code chooses the large size right after creating the binding, the first pass already uses it and the half height is never applied first. The flag is read in the same synchronized block that takes the dirty flags, so a pass sees a matching pair.

The height therefore has to move out of the block guarded by 0x2. Its own condition tests 0x6, which is true for a full invalidate as well as for a size change. Testing only 0x4 would be wrong, since the first pass would then leave the container unsized unless somebody had toggled it. Theming and listener registration stay under 0x2 and are not repeated on each tap. A pass that carries only the handler bit 0x1 still changes no view, because 0x1 matches neither mask.

Worked through with a screen height of 1921: the present lines give 960, since the integer division truncates, and every later full invalidate gives 960 again. With the new lines the first pass also gives 960. After a tap on the title the state is true and the pass computes 1921 * 9 / 10, which is 17289 / 10 and truncates to 1728. A second tap returns it to 960. For the sideways height of 1080 the two sizes are 540 and 972.

I choose nine tenths over the whole height so that a strip of the screen behind remains at the top, which keeps it recognisable as a sheet. Multiplying before dividing loses less to truncation: a height of 1925 gives 1732, whereas dividing by ten first would give 1728. Screen heights are far too small for the multiplication to overflow an int.

The surrounding code needs a getter and a setter for the state. The state lives in the binding, so a newly created binding starts at half height again, and only the owner of the sheet can carry the choice across. The setter returns early when the value is unchanged, so restoring false on a fresh sheet costs no extra pass. Two quick taps before a pass leave the bit raised with the original state, which merely reapplies the same height. The mapper constructs this class from a component and a view, and that call needs no change.

Several comments would turn false and have to be corrected with the code. The class header says the container is sized to half the height and that only bit 0x2 applies layout work. The note above the guarded block counts the height among the things done once per full invalidate. The remark beside the image listener says the source id is ignored because there is only one listener. Each of them should describe the two sizes and the two ids.

A test should pin the opening height at half, the height after one and two title clicks, the large size chosen before the first pass, and the image click still dismissing without altering the size. It should also cover a title click with no handler. One thing still has to be checked on a device: setLayoutHeight probably triggers a new layout, but how the enclosing sheet settles when its content grows depends on its own behaviour, and it may need a drag to reveal everything.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom sheet that lists products for a quote request. It sizes the container to half the
- * screen height, themes its card and title, and dismisses through the list handler when the image
- * view is clicked. The handler is the only variable and is read only at click time, so setting it
- * schedules a rebind that changes no view. Only a full invalidate (bit 0x2) applies the layout
- * work.
+ * screen height, or to nine tenths of it while the sheet is expanded, themes its card and title,
+ * toggles the expanded size when the title is clicked, and dismisses through the list handler when
+ * the image view is clicked. The handler is the only variable and is read only at click time, so
+ * setting it schedules a rebind that changes no view. A full invalidate (bit 0x2) applies all the
+ * layout work, and a change of the expanded state (bit 0x4) applies the height alone.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     // listeners
     public final android.view.View.OnClickListener mCallback14;
+    public final android.view.View.OnClickListener mCallback15;
+    // sheet size
+    // Guarded by this, like the dirty flags. False is the half height the sheet opens with.
+    private boolean mSheetExpanded = false;
 
     public FragmentRequestQuoteSearchProductBottomSheetBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -59,6 +64,7 @@
         setRootTag(root);
         // listeners
         mCallback14 = new app.ui.listeners2.PositionClickListener(this, 1);
+        mCallback15 = new app.ui.listeners2.PositionClickListener(this, 2);
         invalidateAll();
     }
 
@@ -104,6 +110,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the sheet between half the screen height and nine tenths of it. The next rebind
+     * pass applies the new height. Setting the state the sheet already has does nothing.
+     *
+     * @param expanded true for nine tenths of the screen height, false for half of it
+     */
+    public void setSheetExpanded(boolean expanded) {
+        synchronized(this) {
+            if (mSheetExpanded == expanded) {
+                return;
+            }
+            mSheetExpanded = expanded;
+            // Bit 0x4 stands for the height alone, so theming and listeners are not applied again.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells which size is chosen. The state lives as long as this binding, so a caller that
+     * recreates the view has to save it and set it again.
+     */
+    public boolean isSheetExpanded() {
+        synchronized(this) {
+            return mSheetExpanded;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,26 +146,40 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean sheetExpanded;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs only after invalidateAll, so the theming, the click listener and the height are
-        // applied once per full invalidate.
+            sheetExpanded = mSheetExpanded;
+        }
+        // Runs only after invalidateAll, so the theming and the click listeners are applied once
+        // per full invalidate.
         if ((dirtyFlags & 0x2L) != 0) {
 
 			BindingAdapterUtils.setAppThem(this.cardView, 6);
-            // The listener's source id 1 is passed along, but _internalCallbackOnClick ignores it
-            // because this is the only click listener.
+            // _internalCallbackOnClick tells the two listeners apart by source id: 1 dismisses the
+            // sheet and 2 toggles its height.
             this.imageView.setOnClickListener(mCallback14);
+            this.titleView.setOnClickListener(mCallback15);
 			BindingAdapterUtils.setAppThem(this.titleView, 5);
-			// Integer division truncates: a screen height of 1921 gives a container height of 960.
-			BindingAdapterUtils.setLayoutHeight(this.rootContainer, Utils.getScreenHeight() / 2);
+        }
+        // Runs after a full invalidate as well as after a change of the expanded state.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int screenHeight = Utils.getScreenHeight();
+            // Integer division truncates: a screen height of 1921 gives a container height of 960,
+            // or of 1728 while the sheet is expanded.
+            int containerHeight = sheetExpanded ? screenHeight * 9 / 10 : screenHeight / 2;
+			BindingAdapterUtils.setLayoutHeight(this.rootContainer, containerHeight);
         }
     }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
+        // The title only resizes the sheet, so it works without a handler.
+        if (sourceId == 2) {
+            setSheetExpanded(!isSheetExpanded());
+            return;
+        }
         // listener != null
         boolean listenerJavaLangObjectNull = false;
         // listener
